The panel tests can pass without the panel doing anything. The edit helper quietly does nothing when a field has no focus adapter of the panel, so every "keeps its old value" check then passes for nothing. The check for text that is not a number passes whether or not an error dialog appears, after up to ten seconds of polling. It also checks only the start of the range. These tests should fail when an edit never reaches the panel or the error dialog never comes up, and should check that both ends stay unchanged.

The edit helper gets a text field by reflection and sets its text. It then loops over the field's focus listeners and calls focusLost only on those that are a productionLimitsPanelFocusAdapter. If the loop finds no such listener, the helper returns normally. The text is now in the field, but the panel has never seen it. Nothing tells the caller that the edit was dropped.

For tests that expect a change this does no harm. If txtYMin never reached the panel, the next getYMin assertion would fail anyway. The refusal checks in the time-range test work the other way round. They set txtMMs to "13" and txtYYYYe to "201", then assert that getTime(0) is still 2016-01-01 and getTime(1) is still 2016-03-01. Suppose txtMMs had no adapter. The edit is dropped, the range keeps 2016-01-01 because nothing ran, and the assertion passes. The test says the panel refuses month 13, but it would report the same if the panel never looked at the month field.

So the helper itself has to assert that the event was delivered. I will count the adapters it calls and require exactly one. Zero means the edit was lost. Two would apply the same edit twice and send observers two notifications for one keystroke, which could hide a fault in the observer test. The panel very probably attaches one adapter per field, but that still has to hold for every field the tests touch. A failure message naming the field shows which one broke.

I also add an assertNotNull on the field value before setText. An unset field would otherwise throw a bare NullPointerException.

I prefer the check inside edit to a separate test that scans the panel's fields. The helper is what every test goes through, including the plot-frame test, which drives txtTitle1 and txtMMe through it. Putting the check in the helper covers every call, present and future, and cannot fall out of step with the list of fields. Those two call sites keep working as long as each of those fields carries the panel's adapter once, which is the normal case. They simply gain the same protection.

The second weakness is in the not-a-number case. The closer thread polls Window.getWindows() every 50 ms, up to 200 times, and disposes the first showing JDialog. The test then joins the thread and checks getTime(0). Nothing records whether a dialog was ever found. If the panel skipped the dialog, for example by swallowing the parse error, the closer would spend about ten seconds polling and return, and the test would still pass. The comment says the text "brings up an error dialog", but no assertion checks it.

I will have the closer set a flag in a one-element boolean array when it disposes a dialog. This follows the String[] sSeen holder the observer test already uses, so no import is needed. After closer.join() the test asserts the flag is set, with the message "no error dialog came up for 20x5". The join gives the happens-before edge, so reading the plain array element on the test thread is safe. Today a panel that shows no dialog takes about ten seconds to pass this check. With the flag set to false it now fails.

The closer disposes any showing JDialog, not only the one from this edit. If an earlier test left a dialog open, the closer could dispose that one and set the flag even though this edit showed nothing. To rule that out, the test first asserts that no JDialog is showing. The same lookup is needed in two places, before the thread starts and inside its loop. I will move it into a small static method, showingDialog, that returns the first showing JDialog or null, and have the closer call it. The closer's polling comment stays true: same interval, same count, still disposing the first showing dialog.

The closing assertions of that case check only getTime(0). The edit goes to txtYYYYs, but a panel that rebuilt both ends from all four fields while handling the error could still disturb the end time. I will also assert that getTime(1) is still 2016-03-01, the value the earlier lines set and the refusals kept. This only adds a check and drops none.

Some edge cases remain. In a headless run, the panel's dialog would probably throw from inside the adapter. The helper would then propagate that exception and the test would fail instead of passing silently, which is acceptable. If a dialog turns up only after the closer gives up, the modal dialog would block the test thread. That risk exists today, and I leave the polling limits as they are. The class header comment says the helper calls the adapter by hand. I will add that it now fails when a field has none, so the comment matches the helper.

After the change, the helper has to fail on a field without exactly one adapter, for both directions of check. The not-a-number case has to fail unless a dialog actually appears, and it has to show that both ends of the range are untouched. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives productionLimitsPanel through its private text fields. The edit helper reaches a field by
  * reflection, sets its text and calls the panel's focus adapter by hand, so each edit is applied
- * with no real focus change and no visible window. The tests check that the Y minimum drops to the
+ * with no real focus change and no visible window. The helper fails the test when a field does not
+ * carry exactly one such adapter, so an edit can never be dropped without notice. The tests check
+ * that the Y minimum drops to the
  * start of its decade while the maximum follows the cycle count, that an observer reads the new
  * title, and that the time range keeps its old value for a bad month, a short year or text that is
  * not a number.
@@ -28,18 +30,26 @@
 	static final Timestamp END		= Timestamp.valueOf( "2016-12-01 00:00:00" );
 
 	/**
-	 * Types a text into one of the panel's fields and moves the focus away from it.
+	 * Types a text into one of the panel's fields and moves the focus away from it. Fails the
+	 * calling test unless the field carries exactly one focus adapter of the panel: without one the
+	 * text would never reach the panel, and a check that the panel kept its old value would pass
+	 * for nothing; with two the same edit would be applied twice.
 	 */
 	static void edit( productionLimitsPanel pnl, String sField, String sText ) throws Exception {
 		Field field = productionLimitsPanel.class.getDeclaredField( sField );
 		field.setAccessible( true );
 		JTextField txt = (JTextField) field.get( pnl );
+		assertNotNull( sField + " has not been created", txt );
 		txt.setText( sText );
 		// Only the panel's own adapter gets the made-up focus event; the field's other focus
 		// listeners are left alone.
+		int iCalled = 0;
 		for( FocusListener l : txt.getFocusListeners() )
-			if( l instanceof productionLimitsPanelFocusAdapter )
+			if( l instanceof productionLimitsPanelFocusAdapter ) {
 				l.focusLost( new FocusEvent( txt, FocusEvent.FOCUS_LOST ) );
+				iCalled++;
+			}
+		assertEquals( sField + " must carry exactly one focus adapter of the panel", 1, iCalled );
 	}
 
 	private productionLimitsPanel panel() {
@@ -109,16 +119,20 @@
 		assertEquals( Timestamp.valueOf( "2016-01-01 00:00:00" ), pnl.getTime( 0 ) );
 		assertEquals( Timestamp.valueOf( "2016-03-01 00:00:00" ), pnl.getTime( 1 ) );
 
-		// Text that is not a number brings up an error dialog, and the range stays as it was
+		// Text that is not a number brings up an error dialog, and the range stays as it was.
+		// No dialog may be showing yet, so the one the closer disposes comes from this edit.
+		assertNull( "a dialog was already showing", showingDialog() );
+		boolean[] bClosed = { false };
 		Thread closer = new Thread( () -> {
 			// Polls every 50 ms, up to 200 times (about 10 seconds), and disposes the first
 			// showing JDialog, so the test is not left waiting on the error dialog.
 			for( int i = 0; i < 200; i++ ) {
-				for( Window w : Window.getWindows() )
-					if( w instanceof JDialog && w.isShowing() ) {
-						w.dispose();
-						return;
-					}
+				JDialog dlg = showingDialog();
+				if( dlg != null ) {
+					dlg.dispose();
+					bClosed[ 0 ] = true;
+					return;
+				}
 				try { Thread.sleep( 50 ); } catch( InterruptedException e ) { return; }
 			}
 		} );
@@ -126,7 +140,20 @@
 		edit( pnl, "txtYYYYs", "20x5" );
 		// Waits until the dialog is closed or the polling gives up before the range is checked.
 		closer.join();
+		// The polling giving up means no dialog ever came, which is a failure and not a pass.
+		assertTrue( "no error dialog came up for 20x5", bClosed[ 0 ] );
 		assertEquals( Timestamp.valueOf( "2016-01-01 00:00:00" ), pnl.getTime( 0 ) );
+		assertEquals( Timestamp.valueOf( "2016-03-01 00:00:00" ), pnl.getTime( 1 ) );
+	}
+
+	/**
+	 * Returns the first JDialog that is showing, or null when there is none.
+	 */
+	static JDialog showingDialog() {
+		for( Window w : Window.getWindows() )
+			if( w instanceof JDialog && w.isShowing() )
+				return (JDialog) w;
+		return null;
 	}
 
 }// end Class productionLimitsPanelTest
